The bean keeps its lease, sell, follow and inquiry counts as strings that can be null, blank or non-numeric. Any screen that wants to compare or sum them has to parse them itself and risks a NumberFormatException. The bean should offer these six counts as whole numbers, with a fallback value the caller chooses. The stored fields and the Parcel layout must stay exactly as they are.

Six counts are declared as String: leaseCount, sellCount, weeksFollowCount, buyInquiryCnt, rentInquiryCnt and followTraceCnt. The comment above them says they may be null or non-numeric and are never parsed in the bean. Only count is a real int among the counts. The plain getters hand the raw text back, so a caller who needs a number calls Integer.valueOf or Integer.parseInt itself. I know the program already does this with another string field, calling Integer.valueOf(bean.getSigndays()). That pattern throws on null, on an empty string and on anything like "abc". The bean is the one place that knows these values are loosely typed, so it is the natural place to turn them into numbers safely.

I don't want to change the field types to int. The fields are written and read with writeString and readString in a fixed Parcel order. The JSON probably arrives with these values as strings too. Changing the types would alter the Parcel layout and every existing getter's return type, so callers that compare the strings today would break. Instead I add one int accessor per count, each taking a default value, next to the existing string accessors. A single private static helper, parseCount, does the work for all six. It returns the default for null, trims whitespace, and returns the default when Integer.parseInt throws NumberFormatException. The caller supplies the default, rather than the bean hard-coding 0, because a screen may need to tell "unknown" apart from a real zero, for example by passing -1.

Edge cases follow from Integer.parseInt. An empty string or one of only spaces becomes "" after trimming and falls back to the default. A decimal like "3.5" also falls back, since the counts are whole numbers. A leading plus or minus sign is accepted, so "-2" gives -2. Values beyond the int range fall back rather than wrapping. Some examples:
- leaseCount "12" gives 12 from getLeaseCountInt(0).
- leaseCount " 7 " gives 7.
- leaseCount null with getLeaseCountInt(-1) gives -1, where Integer.valueOf would throw a NumberFormatException on null.
- sellCount "abc" with getSellCountInt(0) gives 0 instead of throwing.

Nothing else in the bean needs to change. writeToParcel and the Parcel constructor are untouched, because no field is added or reordered. The existing string getters and setters keep returning exactly what they return today, so every current caller behaves the same. The field comment does become false, since the counts can now be parsed through the bean. I will reword it to say the raw strings are unparsed and that int forms with a fallback are available. The getters take a parameter, so they are not bean properties and won't show up to reflection-based property mappers. Gson reads fields directly anyway.

A test should set each string field and check its int accessor for a normal number, a padded number, null, an empty string, a non-numeric value and an out-of-range value like "99999999999". It should confirm the given default comes back in every failure case.

@@ -137,8 +137,9 @@
     private String title;
 
     /**
-     * These counts are kept as strings, so they may be null or non-numeric and are never parsed
-     * here; count further down is the only int count.
+     * These counts are kept as strings, so they may be null or non-numeric; their getters return
+     * the raw text, and the matching ...Int(defaultValue) getters parse it with a fallback. count
+     * further down is the only int field among the counts.
      */
     private String leaseCount;
     private String sellCount;
@@ -259,6 +260,45 @@
 
     public void setFollowTraceCnt(String followTraceCnt) {
         this.followTraceCnt = followTraceCnt;
+    }
+
+    /**
+     * The following return the string counts as ints, or defaultValue when the stored text is
+     * null, blank or not a whole number that fits in an int.
+     */
+    public int getLeaseCountInt(int defaultValue) {
+        return parseCount(leaseCount, defaultValue);
+    }
+
+    public int getSellCountInt(int defaultValue) {
+        return parseCount(sellCount, defaultValue);
+    }
+
+    public int getWeeksFollowCountInt(int defaultValue) {
+        return parseCount(weeksFollowCount, defaultValue);
+    }
+
+    public int getBuyInquiryCntInt(int defaultValue) {
+        return parseCount(buyInquiryCnt, defaultValue);
+    }
+
+    public int getRentInquiryCntInt(int defaultValue) {
+        return parseCount(rentInquiryCnt, defaultValue);
+    }
+
+    public int getFollowTraceCntInt(int defaultValue) {
+        return parseCount(followTraceCnt, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
